A handler that embeds the legal entity handler for its owner can only declare the owner's fields all at once: name, remarks, town and country. A handler that needs just the owner's name still has to require the remarks and contact address too, or repeat the field constants itself.

Let an embedding handler choose whether the owner's remarks and contact address are declared. The name must always be declared. Handlers that declare requirements the way they do today must keep getting the same four fields in the same order, and the comments should describe the choice.

Today declareRequirements makes four unconditional calls to require.field: LegalEntityName, Remarks, then Town and Country from ContactAddress. It takes a RequirementDeclaration and an ExtensionContext, and nothing in either is used to vary the list. The comment above it admits the consequence: editing the list also changes what other handlers declare. So the set of fields is one shared decision, and a handler that wants less of its owner has no way to say so.

That matters because the method serves two roles. The class is registered as the handler for legal entities, where all four fields belong together. It is also held by the category, mixture, site, substance and template handlers, which each call declareRequirements(require, context) on it to cover their owner. Those roles need not want the same amount of detail. Shortening the shared list for one embedding handler would take fields away from the other four and from the legal entity handler itself, and copying the LegalEntityName constant into the embedding handler would scatter knowledge that sits in one place now.

I considered making the choice a constructor argument, next to mapperFactory. I prefer to pass it with the call. A constructor option would produce instances that declare less than a full legal entity, and such an instance could be registered as a handler in its own right. Its mapping probably still expects all four fields, so declaration and mapping would drift apart. With an overload of declareRequirements that takes a set of field groups, the handler holds no extra state and its ordinary two-argument method always declares everything.

The choice needs a small vocabulary, so I add a nested enum, FieldGroup, with REMARKS and CONTACT_ADDRESS. The name is deliberately not a member: an owner without a name identifies nobody, and leaving it out of the enum means no caller can drop it by accident. Town and Country stay one group, since both come from ContactAddress and I see no reason to offer half an address. A set reads better at the call site than two booleans, and EnumSet from the standard library fits it directly.

Take the existing call, declareRequirements(require, context). Under the present lines it declares LegalEntityName, Remarks, Town, Country. Under the new lines it passes EnumSet.allOf(FieldGroup.class) to the overload, both conditions hold, and the same four fields are declared in that order. Now take an embedding handler that wants only the name. Today its only option here yields all four. With EnumSet.noneOf(FieldGroup.class) it gets LegalEntityName alone, and with EnumSet.of(FieldGroup.CONTACT_ADDRESS) it gets LegalEntityName, Town, Country and no Remarks.

The main risk lies with whoever uses the narrower form. If a handler leaves out the address and its own mapping still reads the town, that value will probably be missing or the access refused; which of the two has to be checked against the platform before any handler switches over. I state the obligation in the method comment and leave the embedding handlers on the full declaration, so nobody loses a field through this change. The comments need care as well: the remark about editing the list has to move to where the list now lives and speak of every handler using it, and the header should mention that a narrower declaration is possible.

A test should use a recording RequirementDeclaration and pin down three things. The two-argument method declares exactly the four fields in today's order, which protects every existing caller. An empty set declares the name and nothing else. Each group on its own adds only its fields after the name: Remarks for REMARKS, Town then Country for CONTACT_ADDRESS. Passing both groups explicitly should match the two-argument result, which also guards against a later group being added to the enum with a branch that makes the two-argument method declare more fields.

@@ -2,7 +2,8 @@
  * Maps a generic legal entity document to a LegalEntitySecuredRepresentation and declares the
  * legal entity fields it needs. Besides serving as a handler itself, it is created inside
  * CategoryDocumentHandler and MixtureDocumentHandler. Their declareRequirements call this one's,
- * so an owner legal entity's fields are declared along with theirs.
+ * so an owner legal entity's fields are declared along with theirs. A handler that needs less of
+ * its owner can pass the field groups it wants; the name is always declared.
  */
 package eu.fenrirel.iuclid6.standard.plugin.representation;
 
@@ -17,9 +18,22 @@
 import eu.fenrirel.iuclid6.structure.instance.GenericDocument;
 import eu.fenrirel.iuclid6.typed.domain.v7_0.LEGAL_ENTITY;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LegalEntityDocumentHandler implements DocumentHandler<LegalEntitySecuredRepresentation> {
+
+    /**
+     * Legal entity fields that an embedding handler may leave out of its requirements. The name is
+     * not among them because it is always declared.
+     */
+    public enum FieldGroup {
+        /** The remarks from general info. */
+        REMARKS,
+        /** Town and country of the contact address. */
+        CONTACT_ADDRESS
+    }
 
     private final RepresentationMapperFactory mapperFactory;
 
@@ -52,14 +66,26 @@
 
     /**
      * Declares four fields: name and remarks from general info, and town and country from the
-     * contact address. Editing this list also changes what the category and mixture handlers
-     * declare.
+     * contact address.
      */
     public void declareRequirements(RequirementDeclaration require, ExtensionContext context) {
+        declareRequirements(require, context, EnumSet.allOf(FieldGroup.class));
+    }
+
+    /**
+     * Declares the name and the fields of the given groups. Meant for handlers that embed this one
+     * and need only part of the owner; they must not rely on the fields of a group they leave out.
+     * Editing this list also changes what every handler calling either method declares.
+     */
+    public void declareRequirements(RequirementDeclaration require, ExtensionContext context, Set<FieldGroup> groups) {
         require.field(LEGAL_ENTITY.GeneralInfo.LegalEntityName);
-        require.field(LEGAL_ENTITY.GeneralInfo.Remarks);
-        require.field(LEGAL_ENTITY.GeneralInfo.ContactAddress.Town);
-        require.field(LEGAL_ENTITY.GeneralInfo.ContactAddress.Country);
+        if (groups.contains(FieldGroup.REMARKS)) {
+            require.field(LEGAL_ENTITY.GeneralInfo.Remarks);
+        }
+        if (groups.contains(FieldGroup.CONTACT_ADDRESS)) {
+            require.field(LEGAL_ENTITY.GeneralInfo.ContactAddress.Town);
+            require.field(LEGAL_ENTITY.GeneralInfo.ContactAddress.Country);
+        }
     }
 
 }
